When `onComplete` and `onError` race, or two `onError` calls race, the subject's terminal outcome is poorly defined today. The losing error can disappear without ever reaching the global RxJava error handler. An observer that subscribes after termination can be told something different from what the existing observers were told. For example, it can get an error after everyone else completed. The first terminal signal should decide the outcome, every rejected error should go to the global handler, and late subscribers should see that same outcome. Callers also have no way to ask whether the subject has observers, has completed or has failed.

Today each terminal method guards itself by reading `subscribers` and comparing it with the shared `terminated` array. If the check passes, the method calls `getAndSet(terminated)` and signals whatever array comes back. Only one caller can receive a non-terminated array from that `getAndSet`, so each live entry still gets exactly one terminal call. The weak spot is everything around that swap. The check and the swap are two separate steps. In `onError`, the shared `error` field is written in between them, before the method knows whether it will win the swap.

Take two threads. Thread A calls `onComplete` and thread B calls `onError(E)`, and both read a live array, so both pass their `== terminated` checks. B writes `error = E`. A performs `getAndSet` first and completes every observer. B's `getAndSet` then returns the zero-length `terminated` array, so its loop does nothing and E is never reported to `RxJavaPlugins.onError`.

Worse, `error` now holds E. A subscriber arriving afterwards fails `add`, reads `error`, and receives `onError(E)`, while every earlier observer received `onComplete`. Two racing `onError` calls go wrong the same way. Both write `error`, one signals the observers, and the other error is silently dropped. Which of the two a late subscriber sees depends on which write landed last, not on which one the observers got.

The cause is that the outcome has no single owner. The winner of the array swap decides what existing observers see, but the plain `error` field decides what late observers see, and any caller that passed the preliminary check may write it. I want one atomic record of the terminal outcome, set once by compare-and-set, decided before any observer is told anything.

I will add an `AtomicReference<Object>` named `terminalState`. It holds null while the subject is active, a package-private `completed` marker object after `onComplete`, and the Throwable after `onError`. Each terminal method first tries `compareAndSet(null, ...)`. Only the winner goes on to swap in `terminated` and signal the entries it gets back. A losing `onError` goes to `RxJavaPlugins.onError`, which matches what a sequential second signal already does. A losing `onComplete` returns quietly, which also matches current behaviour.

Storing the Throwable itself, with a marker only for completion, means one read answers both "did it end" and "how did it end". A separate flag plus the existing `error` field would need two reads and would leave a window where the flag says terminated but the error is not yet written.

I considered keeping the array swap as the arbiter and just moving `error = t` after a successful `getAndSet`. That does not work. Once the array is `terminated`, a concurrent `subscribeActual` can fail `add` and read `error` before the winner writes it, and would then wrongly deliver `onComplete` for an errored subject. The record has to be set before the swap, and that means the decision has to be made before the swap as well.

Visibility follows from the ordering. The winner's compare-and-set on `terminalState` happens before its `getAndSet` on `subscribers`, and both are volatile operations. A subscriber whose `add` observes `terminated` is therefore guaranteed to see the terminal record. `subscribeActual` will read the outcome through `getThrowable()` rather than the plain field. A null result still means completion, so the rest of that branch stays as it is.

I keep the `error` field because other code in the package may read it. Only the winning `onError` assigns it now, still before the terminated swap, and its comment will say it is a mirror of the record.

`onSubscribe` also changes. It now disposes the upstream as soon as the record is non-null rather than only once the array has been swapped. This closes the short window where a terminal signal has been accepted but the swap has not happened yet. `onNext` stays as it is. Its comment about the zero-length terminated array remains true, and the Rx contract already forbids calling it concurrently with a terminal signal.

With the record in place, the queries callers are missing become cheap and consistent. `hasComplete()` returns true when the record is the `completed` marker. `hasThrowable()` returns true when the record is a Throwable, and `getThrowable()` returns that Throwable or null. `hasObservers()` checks whether the current array has a nonzero length. Because both markers are zero-length, `hasObservers()` is false both before anyone subscribes and after termination, with no identity check needed. These are plain public methods without `@Override`. They compile whether or not the base type declares matching methods, and they override compatible ones if it does.

Revisiting the race example under the new lines: A's `compareAndSet(null, completed)` succeeds, so B's `compareAndSet(null, E)` fails and B calls `RxJavaPlugins.onError(E)`. A swaps and completes everyone. A late subscriber's `add` fails and `getThrowable()` returns null, so it receives `onComplete`, the same as everyone else. `hasComplete()` is true and `hasThrowable()` is false. If B wins instead, every existing observer and every late subscriber gets E, A returns, and `getThrowable()` returns E.

For a purely sequential sequence, the results match today's. `onError(E1)` followed by `onError(E2)` delivers E1 to the observers, sends E2 to the global handler, and gives late subscribers E1. `onComplete` followed by `onError(E)` still routes E to the global handler.

Tests should pin down several behaviours. A subject that completes and then receives `onError` reports that error to an installed RxJavaPlugins error handler, and a later subscriber still gets `onComplete`. Two racing `onError` calls, driven with the usual race helper, deliver one error to observers and the other to the handler, never losing either. A subscriber after `onError(E)` gets E. `hasObservers()` flips with subscribe and dispose and is false after termination. `hasComplete()`, `hasThrowable()` and `getThrowable()` are all false or null on a fresh subject. `onSubscribe` after termination disposes the given Disposable.

The class header comment describes the swap as what decides the outcome, so it has to be rewritten to describe the record, the losing-signal behaviour and the new queries. The comments in `onComplete`, `onSubscribe`, `onError` and `subscribeActual` also need to match the new guards.

@@ -2,10 +2,13 @@
  * A hot observable that is also an observer: each value it receives goes to whichever observers
  * are subscribed at that moment, and later subscribers see only later values. The subscriber list
  * is an array that is never changed in place. add and remove replace it through compare-and-set
- * retry loops, so onNext can iterate a snapshot without locking. onComplete and onError atomically
- * swap in the shared terminated array, and the getAndSet result gives each live entry to one
- * terminal call. The recorded error lets observers arriving after termination get the same error,
- * or completion when there was none.
+ * retry loops, so onNext can iterate a snapshot without locking. The first terminal signal wins a
+ * compare-and-set on a separate terminal record before any observer is told. Only that winner swaps
+ * in the shared terminated array, and the getAndSet result gives each live entry to one terminal
+ * call. A losing onError goes to the global RxJava error handler, and a losing onComplete does
+ * nothing. The record lets observers arriving after termination get the same outcome the earlier
+ * observers got, and lets callers ask whether the subject has observers, has completed or has
+ * failed.
  */
 package app.rx;
 
@@ -32,13 +35,23 @@
      */
     static final SubscriberEntry[] empty = new SubscriberEntry[0];
     /**
-     * Written before the terminated swap in onError, so subscribeActual reads it after seeing
-     * terminated. It stays null after onComplete.
+     * The terminal outcome: null while active, the completed marker after onComplete, or the
+     * Throwable passed to onError. It is set once by compare-and-set before the terminated swap, so
+     * the first terminal signal decides it even when onComplete and onError race, and
+     * subscribeActual reads it after seeing terminated.
+     */
+    final AtomicReference<Object> terminalState;
+    // Stored in terminalState when the subject ends through onComplete
+    static final Object completed = new Object();
+    /**
+     * Mirror of the error held in terminalState, written only by the winning onError and before the
+     * terminated swap. It stays null after onComplete.
      */
     Throwable error;
 
     MulticastSubject() {
         subscribers = new AtomicReference<SubscriberEntry<T>[]>(empty);
+        terminalState = new AtomicReference<Object>();
     }
 
     /**
@@ -54,9 +67,9 @@
 
     @Override
     public void onComplete() {
-        // A repeated call after termination does nothing; after the swap, getAndSet hands any
-        // concurrent second caller the empty terminated array.
-        if (subscribers.get() == terminated) {
+        // Only the call that moves the terminal record away from null signals the observers. A
+        // repeated or racing call, including one after onError, does nothing.
+        if (!terminalState.compareAndSet(null, completed)) {
             return;
         }
         for (SubscriberEntry<T> entry : subscribers.getAndSet(terminated)) {
@@ -66,9 +79,9 @@
 
     @Override
     public void onSubscribe(Disposable s) {
-        // Upstream is disposed only when this subject has already terminated; otherwise the
-        // Disposable is neither kept nor used.
-        if (subscribers.get() == terminated) {
+        // Upstream is disposed once this subject has accepted a terminal signal, even if the
+        // terminated swap has not happened yet; otherwise the Disposable is neither kept nor used.
+        if (terminalState.get() != null) {
             s.dispose();
         }
     }
@@ -89,9 +102,10 @@
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        // A second terminal signal, including an error after onComplete, goes to the global RxJava
-        // error handler rather than to the observers.
-        if (subscribers.get() == terminated) {
+        // A second terminal signal, including an error after onComplete or one that loses a race
+        // with another terminal call, goes to the global RxJava error handler rather than to the
+        // observers.
+        if (!terminalState.compareAndSet(null, t)) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -115,15 +129,57 @@
                 remove(entry);
             }
         } else {
-            // add fails only after termination. Null error means the subject ended through onComplete(),
-            // not onError.
-            Throwable ex = error;
+            // add fails only after termination, and the terminal record is set before the swap. A
+            // null throwable means the subject ended through onComplete(), not onError.
+            Throwable ex = getThrowable();
             if (ex != null) {
                 t.onError(ex);
             } else {
                 t.onComplete();
             }
         }
+    }
+
+    /**
+     * Returns true if at least one observer is currently subscribed. Both marker arrays have length
+     * zero, so this is false before the first subscription and after termination.
+     *
+     * @return true if the subject has observers
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns true if this subject has accepted onComplete as its terminal signal.
+     *
+     * @return true if the subject completed
+     */
+    public boolean hasComplete() {
+        return terminalState.get() == completed;
+    }
+
+    /**
+     * Returns true if this subject has accepted onError as its terminal signal.
+     *
+     * @return true if the subject failed
+     */
+    public boolean hasThrowable() {
+        return terminalState.get() instanceof Throwable;
+    }
+
+    /**
+     * Returns the error this subject terminated with, or null while it is active or after it
+     * completed normally.
+     *
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        Object state = terminalState.get();
+        if (state instanceof Throwable) {
+            return (Throwable) state;
+        }
+        return null;
     }
 
     // Copy-on-write append; fails once the subject has terminated
